Loading a second set of genres into the genre list leaves the old check marks at their old row positions. If the new list is ordered differently or is shorter, the wrong genre shows as chosen, or a choice points at a row that no longer exists. After a reload, the genres the user chose should stay chosen wherever they now appear, and genres no longer offered should be dropped.

setData swaps in the new key_infos array and then calls addAll on selectedList with one TAG_NOT_SELECTED per entry. That is only right when selectedList starts empty, as the comment there admits. Nothing in the method empties it, so on a second call the old flags stay at the front and the new ones land behind them. Rows are matched to flags by position, so the new genres are read against the previous load's flags.

Take ids 10, 20 and 30 with the second row chosen, so the flags are [0, 1, 0]. Loading ids 20 and 10 next gives [0, 1, 0, 0, 0] today: row 1 is now genre 10, which the user never picked, and it counts as chosen while 20 does not. With the new lines the flags become [1, 0], so 20 stays chosen. If the third row had been chosen instead, today's flags would be [0, 0, 1, 0, 0], with a selected flag at index 2 of a two-entry array. Collecting the chosen genres would then probably fail with an index out of bounds. The new lines give [0, 0], because 30 is no longer offered.

Clearing the list before the addAll would be the smallest cure, but it would throw away the user's choices on every reload. Today, loading the same genres again in the same order does keep them, if only by accident of position, and I don't want to lose that. The key id is what identifies a genre, and getSelectedGenreMap already turns the selected flags into an id-to-name map, so I can ask it for the previous choice instead of keeping a second record. It has to be called before this.key_infos is replaced, since the old flags only make sense against the old array. On the first load there are no flags yet, so the map is empty and every entry starts unselected, exactly as now.

A few edges follow from matching by id. If two entries share a key id and one was chosen, both come back checked after a reload; that seems acceptable, since the id is all the map can tell apart. A null array still throws in setData, now from the loop rather than from reading its length. A null entry inside the array would also throw there once ids are read; binding such a row probably fails already, so I am not adding handling for it. The fragment that uses this adapter calls setData with the genre info and needs no change.

Collections is no longer needed once the flags are added one at a time, so its import goes. The class comment says every entry gets a not-selected flag, which stops being true and has to be reworded. A test should pin down a first load with nothing chosen, a reload in a different order, and a shorter reload that drops a chosen genre, checking the collected map each time.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of genre tags from a genre-list response, lets rows be toggled on and off, and
- * collects the chosen ones. setData stores the key_info array and gives selectedList one
- * not-selected flag per entry, a parallel list indexed by row position. getViewInner shows the
+ * collects the chosen ones. setData stores the key_info array and rebuilds selectedList with one
+ * flag per entry, a parallel list indexed by row position. An entry starts out selected only if
+ * its key id was chosen in the data being replaced. getViewInner shows the
  * check image for selected rows, updateGenreSelected flips one flag, and getSelectedGenreMap turns
  * the selected flags into an id-to-name map. setData must run before rows are bound or toggled.
  */
@@ -19,7 +20,6 @@
 import com.brinoren.sfs.tenant.module.base.adapter.ModuleBaseAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,11 +38,22 @@
 	}
 
 	public void setData(GenreListResponseBean.key_info[] key_infos) {
+		// The old flags only make sense against the old key_infos, so the chosen ids are read
+		// before the array is replaced. On the first call there are no flags and the map is empty.
+		Map<Integer, String> chosenGenres = getSelectedGenreMap();
 		this.key_infos = key_infos;
-		// addAll appends to selectedList, so the flags line up with key_infos only when
-		// selectedList starts empty; for example, 3 entries give [0, 0, 0]. A null array throws
-		// here.
-		selectedList.addAll(Collections.nCopies(key_infos.length, TAG_NOT_SELECTED));
+		// Start from an empty list so that the flags line up with key_infos again. A choice follows
+		// its key id, not its row; for example, ids 10, 20, 30 with 20 chosen and then ids 20, 10
+		// give [1, 0]. A chosen id that is missing from the new data is dropped. A null array
+		// throws here.
+		selectedList.clear();
+		for (GenreListResponseBean.key_info keyInfo: key_infos) {
+			if (chosenGenres.containsKey(keyInfo.getKey_id())) {
+				selectedList.add(TAG_SELECTED);
+			} else {
+				selectedList.add(TAG_NOT_SELECTED);
+			}
+		}
 	}
 
 	public int getCountInner() {
